On the first step of posting in "other products", tapping a category button gives no visible feedback. Every button looks the same before and after a tap, so the user cannot tell which category is picked, or whether one is picked at all, until pressing next. The chosen category should stand out on screen. When the choice is cleared, the page should go back to looking like nothing is chosen.

Today each category button's click listener only overwrites `otherproductscategorytobepostedglobal` with that button's fixed English code. Nothing on screen changes. The comment in onStart even depends on that: plain buttons show no selected state, so clearing the field there cannot leave anything stale. The result is a page where a tap feels like it did nothing. Someone who tapped clothing and then books has no way to see that "BOOKS, CD OR DVDS" is the value that will go forward. Someone who never tapped at all only finds out through the selectacategory() alert.

I want a small helper that takes the chosen button and dims every other category button, leaving the chosen one at full strength. Passing null restores all of them, which matches an empty category. Using alpha rather than setSelected is deliberate. setSelected only shows up if the button backgrounds have a selected state in their drawables, and I would rather not rely on that. setAlpha works on any button and leaves the text alone, so it does not interfere with the Amharic relabelling in either language branch. Each listener calls the helper with its own button right after writing the code. The one static field stays the single source of truth, and the highlight just mirrors it.

onStart has to keep the screen and the field in step. It already empties the field every time the fragment starts, so it now also calls the helper with null to restore every button. onStart runs after onCreateView, so all the category buttons are found by then and the helper can use them without a null check. I also have to correct the onStart comment, because a selected state now exists. The comment above the listeners should mention the dimming as well. The helper covers all thirteen category buttons, including photography, baby, boats and exercise. Those four are GONE and cannot be tapped, but if one is ever shown again it will behave like the rest without further work. The next and back buttons are not category buttons and stay out of the array.

The language lookup callback only calls setText and setVisibility on views, besides showing an alert when the read fails, so a late answer from the database does not undo or disturb the highlight. The category codes stay exactly as they are, including the double spaces in "EXERCISE OR  SPORTING" and "MOTORCYCLES  OR BICYCLES". Postingpictures reads the field directly into "TYPE", so no stored value changes.

Take tapping clothing and then books. Today the field ends up as "BOOKS, CD OR DVDS" and every button still shows at alpha 1. Afterwards the field ends up the same, the books button is at 1 and the other twelve category buttons are at 0.5. If the app then goes to the background and comes back, onStart empties the field and every button returns to 1, so pressing next still shows the alert. A test should check that the field and the alpha of the tapped button agree, and that after onStart no category button is dimmed.

@@ -60,9 +60,23 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView each time the fragment starts, so coming back to this page
-        // always needs a fresh tap. Plain buttons show no selected state, which means nothing on
-        // screen goes stale when the value is cleared.
+        // always needs a fresh tap. The highlight is reset together with the value so the screen
+        // never shows a category that is no longer chosen.
         otherproductscategorytobepostedglobal="";
+        markselectedcategory(null);
+    }
+
+    /**
+     * Dims every category button except the chosen one so the current pick is visible. Passing
+     * null restores all category buttons to full strength, matching an empty category.
+     */
+    private void markselectedcategory(Button chosenbutton){
+        Button[] categorybuttons={electronicsbutton,clothingbutton,weddingbutton,autopartsbutton,furniturebutton,
+                booksbutton,exercisebutton,motorcyclesbutton,photographybutton,babybutton,boatsbutton,
+                beautybutton,othersbutton};
+        for(Button categorybutton:categorybuttons){
+            categorybutton.setAlpha(chosenbutton==null || categorybutton==chosenbutton ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -235,23 +249,27 @@
 
 
         // Each tap overwrites the single static field with that button's English code, whatever
-        // label is shown. Tapping clothing and then books leaves "BOOKS, CD OR DVDS".
+        // label is shown, and dims the other category buttons. Tapping clothing and then books
+        // leaves "BOOKS, CD OR DVDS" with only books at full strength.
         electronicsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="ELECTRONICS OR OFFICE EQUIPMENTS";
+                markselectedcategory(electronicsbutton);
             }
         });
         clothingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="CLOTHING OR SHOES";
+                markselectedcategory(clothingbutton);
             }
         });
         weddingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="WEDDING OR JEWELRY";
+                markselectedcategory(weddingbutton);
 
             }
         });
@@ -259,6 +277,7 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="AUTO PARTS";
+                markselectedcategory(autopartsbutton);
 
             }
         });
@@ -266,6 +285,7 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="BOOKS, CD OR DVDS";
+                markselectedcategory(booksbutton);
 
             }
         });
@@ -275,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="EXERCISE OR  SPORTING";
+                markselectedcategory(exercisebutton);
 
             }
         });
@@ -282,6 +303,7 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="FURNITURE OR APPLIANCES";
+                markselectedcategory(furniturebutton);
 
             }
         });
@@ -290,6 +312,7 @@
             public void onClick(View v) {
                 // This value also has two spaces, between "MOTORCYCLES" and "OR".
                 otherproductscategorytobepostedglobal="MOTORCYCLES  OR BICYCLES";
+                markselectedcategory(motorcyclesbutton);
 
             }
         });
@@ -297,6 +320,7 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="PHOTOGRAPHY OR VIDEO EQUIPMENTS";
+                markselectedcategory(photographybutton);
 
             }
         });
@@ -304,24 +328,28 @@
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="BABY OR KIDS";
+                markselectedcategory(babybutton);
             }
         });
         boatsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="BOATS";
+                markselectedcategory(boatsbutton);
             }
         });
         beautybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="BEAUTY OR HEALTH";
+                markselectedcategory(beautybutton);
             }
         });
         othersbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otherproductscategorytobepostedglobal="OTHER TYPE";
+                markselectedcategory(othersbutton);
 
             }
         });
